Fossil bones only rebuild when a player places or breaks a block near a bone pillar. Explosions bypass both of those events, so a creeper or TNT blast that destroys a fossil, or the blocks around a pillar, leaves the pillar out of step. An end can stay bare even though the other end still carries a fossil. The pillar only recovers when someone later places or breaks a block right next to it. Blocks destroyed by an explosion should cause the same fossil rebuild as a broken block, so pillars recover on their own.

The fossil logic hangs entirely off two handlers, `onBlockPlaced` for `BlockEvent.EntityPlaceEvent` and `onBlockBreak` for `BlockEvent.BreakEvent`. Each calls `refreshFossilsNear` on the changed position, once directly and once through the server executor. `refreshFossilsNear` runs `trySpawnFossilsOnBone` on the centre and its six neighbours. That method removes attached fossils off the pillar's axis, aligns the stage of fossils on the two axis ends, and places fresh fossils into air or replaceable blocks at the stage returned by `getTargetStage`.

Nothing else in the file reacts to block changes. An explosion removes blocks without posting a `BreakEvent`, so neither handler runs. When a blast takes out the fossil on one end of a pillar, the pillar keeps its bare end until a player happens to place or break a block within the seven positions `refreshFossilsNear` checks. That is a real gap in what this file is supposed to do. Its own header promises that the attached fossils follow the pillar and share one stage, and explosions are an ordinary way for that to stop being true.

Forge offers `ExplosionEvent.Detonate`. It carries the level and the list of positions the explosion is about to destroy, so it is the natural hook. The catch is timing. Detonate runs while the affected blocks are still in place, and the blocks are removed only after the event returns. Calling `refreshFossilsNear` from inside the handler would therefore see the old fossils and pillars and do nothing useful.

The file already has a deferral pattern, handing a second refresh to `level.m_7654_().execute`. I do not want to lean on it here, because its point of execution relative to the rest of the explosion is not something these lines pin down. A blast can also touch dozens or hundreds of positions, and running one refresh per position would check the same pillars many times over.

So I queue instead. A static map from `ServerLevel` to a `LinkedHashSet<BlockPos>` collects the positions from each Detonate, each copied with `m_7949_` so nothing depends on the event's list or on position objects another handler might still change. A new handler for `TickEvent.LevelTickEvent` drains the set for its level at `Phase.END`. By then every explosion processed earlier in that tick has finished removing its blocks. An explosion that fires after our END handler, for example from another mod's END handler, is simply handled on the next tick, which is harmless.

Draining goes through a new helper that takes the whole set of centres. It first gathers each centre plus its six neighbours into one `LinkedHashSet`, and only then calls `trySpawnFossilsOnBone` once per gathered position. Because the positions of a blast are packed together, most neighbours are shared. Deduplicating first keeps a large blast from checking the same pillar up to seven times. The insertion-ordered set also keeps processing in a predictable order, centre first, then the neighbours in `Direction.values()` order, the same order `refreshFossilsNear` uses for a single position.

I leave `onBlockPlaced`, `onBlockBreak` and `refreshFossilsNear` as they are. Routing those through the queue would move their refresh to the end of the tick, which is a behaviour change nobody asked for. Single-position refreshes also gain nothing from deduplication.

A queue keyed by level needs cleanup. If a dimension unloads with positions still queued, which can happen when it unloads between an explosion and its tick end, the map would keep the `ServerLevel` reachable. A `LevelEvent.Unload` handler removes that level's entry. Its `getLevel()` returns a `LevelAccessor`, so an `instanceof ServerLevel` check both narrows the type and skips client levels. The Detonate and tick handlers also accept only `ServerLevel`. That keeps the rule the file already follows, that block changes happen only on the server, and it matches the map's key type. Everything runs on the server thread, so a plain `HashMap` is enough. A Detonate with an empty affected list returns early without creating an entry.

Now a concrete case. Take a vertical bone pillar at 0,64,0 with a stage 2 fossil above it at 0,65,0 and a stage 2 fossil below it at 0,63,0. A blast destroys 0,65,0 and some blocks around it, but not the pillar or the lower fossil. Today nothing runs, and the top stays empty until a player places or breaks a block within one block of 0,64,0.

With the queue, 0,65,0 is one of the affected positions, so the gathered set contains its DOWN neighbour 0,64,0. At the end of the tick, `trySpawnFossilsOnBone` sees the pillar with axis Y and exposed directions UP and DOWN. `getTargetStage` returns 2 from the lower fossil, and the now-air spot at 0,65,0 gets a fossil facing UP at stage 2, provided `m_60710_` accepts it there. A growth tick is scheduled if 2 is below `MAX_STAGE`.

A second case is a blast that takes the pillar itself. At the end of the tick, its position holds air, not `Blocks.f_50453_`, so `trySpawnFossilsOnBone` returns immediately, just as the deferred pass of `onBlockBreak` would find nothing to do there. Whatever happens to the fossils that were attached to it is up to the fossil block itself, probably through its own survival check, exactly as when the pillar is mined today.

Refreshing a position the blast did not actually change is harmless. On an intact pillar, `getTargetStage` returns the stage already present, the stage comparison finds nothing to update, and a blocked end stays blocked, so the pass settles without changes. That matters because other handlers may later trim the affected list and we may queue a few positions that survive.

The larva spawn in `onBlockBreak` stays tied to player breaking. Explosions that destroy `Blocks.f_50186_` still spawn nothing, since that is a separate behaviour and not what this change is about. The file header gains a sentence about explosions, since it currently says only place and break events rebuild fossils.

A test should build the pillar case above, trigger an explosion that removes the top fossil, tick the level once, and expect a stage 2 fossil facing UP back at the top. It should also pin down that an explosion with no affected blocks leaves the map without an entry for the level, and that unloading the level drops any queued positions.

@@ -4,7 +4,8 @@
  * a larva bucket used on fully grown fossil bones is passed to the bones' own use handling.
  * Holding a specific vanilla item in use on grown bones applies brush swipes every tenth tick.
  * Each place or break event rebuilds fossil bones around nearby pillar blocks, so the attached
- * fossils follow the pillar's axis and share one stage.
+ * fossils follow the pillar's axis and share one stage. Blocks destroyed by an explosion are
+ * rebuilt the same way at the end of that level's tick.
  */
 package com.dalbera.simplecoffins.event;
 
@@ -35,13 +36,24 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "simplecoffins")
 public final class ForgeEvents {
+    // Positions destroyed by explosions, per level, waiting for a fossil refresh at the end of that
+    // level's tick. Only touched on the server thread, so a plain map is enough.
+    private static final Map<ServerLevel, Set<BlockPos>> PENDING_EXPLOSION_REFRESHES = new HashMap<>();
+
     private ForgeEvents() {}
 
     @SubscribeEvent
@@ -189,6 +201,50 @@
         if (level.m_7654_() != null) {
             BlockPos brokenPos = event.getPos().m_7949_();
             level.m_7654_().execute(() -> refreshFossilsNear(level, brokenPos));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Runs only on the server, like the place and break handlers.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        if (event.getAffectedBlocks().isEmpty()) {
+            return;
+        }
+
+        // The affected blocks are still in place while this event runs and are removed only
+        // afterwards, so a refresh now would find the old pillars and fossils. The positions are
+        // copied and handled at the end of the level tick instead.
+        Set<BlockPos> pending = PENDING_EXPLOSION_REFRESHES.computeIfAbsent(serverLevel, key -> new LinkedHashSet<>());
+        for (BlockPos affectedPos : event.getAffectedBlocks()) {
+            pending.add(affectedPos.m_7949_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Handled at END, on the server, once the explosions of this tick have removed their
+        // blocks. An explosion after this point is picked up on the next tick.
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        Set<BlockPos> pending = PENDING_EXPLOSION_REFRESHES.remove(serverLevel);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+
+        refreshFossilsAround(serverLevel, pending);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Drops refreshes still queued for a level that goes away, so the map does not keep it.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            PENDING_EXPLOSION_REFRESHES.remove(serverLevel);
         }
     }
 
@@ -265,6 +321,23 @@
         }
     }
 
+    private static void refreshFossilsAround(Level level, Set<BlockPos> centers) {
+        // Neighbouring centres share most of their neighbours, so every position is gathered once
+        // before any pillar is checked; a large blast would otherwise check the same pillar many
+        // times. Each centre comes first, then its neighbours, as in refreshFossilsNear.
+        Set<BlockPos> bonePositions = new LinkedHashSet<>();
+        for (BlockPos center : centers) {
+            bonePositions.add(center);
+            for (Direction direction : Direction.values()) {
+                bonePositions.add(center.m_121945_(direction));
+            }
+        }
+
+        for (BlockPos bonePos : bonePositions) {
+            trySpawnFossilsOnBone(level, bonePos);
+        }
+    }
+
     private static void trySpawnFossilsOnBone(Level level, BlockPos bonePos) {
         BlockState boneState = level.m_8055_(bonePos);
         // Only one specific vanilla pillar block carries fossils; anything else is left alone.
